Finishing a clip on the preview screen handles the user badly once encoding starts. The cover image is written on the UI thread, so the wait dialog freezes. The chat screen opens even if the user has left the preview or put the app in the background. The preview can also be restarted, and a second encode started, while one is still running.

Keep the screen responsive while the cover is written. Open chat only while the preview is in front, or on return to it, and never after the user has left. While encoding, ignore further "next" and play taps, and hold preview restarts until a later return to the screen.

I start with the end of the encode sequence, because that is where the trouble gathers. Once progress reaches 100, the handler releases the surface and calls onEncodingEnd. That method sets the dialog text, calls generateVideoCover, clears isEncoding, hides the waiting dialog and calls moveToChatView, all in one go on the UI thread. Nothing in it asks whether the screen is still there or still in front.

The first cost is a freeze. generateVideoCover takes the first frame of the encoded output and saves it as an image, so it does media decoding and file writing. The message saying that the cover is being generated is set just before that call, on the same thread, so it probably does not get drawn until the work is over. The user most likely sees the last encoding percentage standing still.

The second cost is a chat screen that opens uninvited. Suppose the user leaves the preview while the encoder is at 60. When progress gets to 100, the present onEncodingEnd still writes the cover and still calls moveToChatView, although isFinishing() is already true. With the new lines the same run reaches onEncodingEnd, sees isFinishing() and returns, so no cover is built and chat stays closed.

Going to the background is a different case, because the user has not given up on the clip. Today the chat screen is started from a paused preview. What I want is for the finished result to wait. So I track whether the screen is in front with mIsInFront, set in onResume and cleared in onPause, and keep a second flag, mChatPending, for a result that is ready but has nowhere to go yet. The next onResume picks it up.

This also covers an instance that the system destroys and recreates without isFinishing() being true. The old instance is paused and never resumes, so a late result only sets a flag on it and nothing opens. I therefore need no onDestroy override. The new instance begins as a fresh preview and the user taps next again, which seems acceptable.

For the cover work I choose a plain thread that comes back through runOnUiThread. AsyncTask is the obvious alternative, but the header comment says that onCreate starts a background task which waits for the record service. If that is an AsyncTask, which is probably so, execute() runs tasks one after another on current platform versions, and the cover could queue behind it. A thread of its own avoids that. It also needs no extra handler code, so the sequence 100, 101, 102 stays as it is documented.

Moving generateVideoCover off the UI thread assumes that the frame reader and the image writer do not need a looper or touch views. Judging by their names and arguments that is probably true, but it still has to be checked on a device. The two paths the method reads are plain strings that are settled long before encoding starts, so sharing them with the worker is harmless. An exception in there still ends the app, much as it does when thrown on the UI thread.

I considered stopping the encoder as soon as the user leaves. I do not know of a safe call for that here, and releasing the surface under a running encode looks risky. So I let the sequence run to 102 as it does now, where mPreviewSurfaceView.release() still happens after the encoder is done, and only then drop the result. The price is that the left screen stays in memory until the encode ends, which is already the case.

The dialog needs care on that path. hideWaitingDialog is currently reached only from onEncodingEnd, at least in the lines I am changing, and for a screen that has gone that would mean dismissing a dialog whose window may no longer be attached. I hide it in onPause when the screen is finishing during an encode, while the window is still alive. For that reason the finishing branches leave isEncoding set: if the cover finishes between finish() and onPause, clearing the flag would make onPause skip the dialog.

Next come the restarts. restart() sets isStopPlayer to false and posts message 2 with a delay of 100 ms. startEncoding relies on isStopPlayer being true, as its own comment says, so any restart() during the encode undoes that protection. The initial filter load, which the header says ends in restart, can do exactly this if the user taps next early: isStopPlayer goes from true to false, and message 2 is free to act on the surface during encoding. With the new guard isStopPlayer stays true, no message is posted and mNeedResume becomes true instead.

Reusing mNeedResume is better than dropping the request, since otherwise a setting made at that moment would never reach the preview. It does mean onResume may no longer clear the flag unconditionally. I clear it only when the restart really goes ahead, and skip the restart while isEncoding is set. The order inside onResume matters too: the restart check comes before the pending chat check, because opening chat clears isEncoding and the reverse order would start playback on a screen that is just being left.

Two direct user actions remain. startVideo gets the same guard, so a tap on the preview cannot start the player during an encode. startEncoding now returns when isEncoding is already true. Today a second tap clears the pending messages and posts HANDLER_ENCODING_START again, which keeps a single progress loop but asks for a second encode on top of the first. With the early return, the three removeMessages calls have nothing left to remove, because isEncoding falls back to false only after the progress loop has ended. I do not block the checkboxes: a CheckBox toggles itself before its click listener runs, so ignoring the click would leave the box showing a state that was never applied.

One consequence deserves saying plainly. If the native progress never reaches 100, isEncoding stays true and tapping next again does nothing, so the user has to leave the preview and open it anew. Starting another encode over a stuck one is hardly a dependable recovery, so I accept that. The recorder screen opens this one with a bundle, and nothing about that changes, nor does the intent built by moveToChatView.

A test should pin four runs. With the screen in front, message 102 leads to one cover and one chat start, and the cover is written off the UI thread. With the screen paused when the cover is done, there is no start until onResume and exactly one afterwards. With the screen finishing, there is neither cover nor start, yet the surface is released. And a restart() during an encode leaves isStopPlayer true and posts no message 2, while the first onResume after the encode has ended posts it.

@@ -4,9 +4,12 @@
  * onCreate checks the passed media object and extras and derives the paths. It then wires the
  * views and starts a background task that waits for the record service, parses the filters, fills
  * the filter strip and calls restart. Every setting change ends in restart, which posts message 2
- * to mHandler. The same handler also takes codes forwarded from the native listener and runs the
- * encode sequence 100, 101, 102. isStopPlayer, mNeedResume and isEncoding are the flags shared
- * between the handler, the click handlers and the lifecycle callbacks.
+ * to mHandler, or is kept for a later onResume while an encode is under way. The same handler also
+ * takes codes forwarded from the native listener and runs the encode sequence 100, 101, 102. After
+ * 102 a worker thread writes the cover, and the chat screen opens once this screen is in front. A
+ * screen the user has left opens nothing. isStopPlayer, mNeedResume, isEncoding, mIsInFront and
+ * mChatPending are the flags shared between the handler, the click handlers and the lifecycle
+ * callbacks.
  */
 package cn.vallatia.paime.vp.video.preview;
 
@@ -187,15 +190,28 @@
 	/**
 	 * isStopPlayer is set when the user pauses and cleared by restart or startVideo. Message 2
 	 * checks it so a delayed restart cannot resume a paused preview. mNeedResume records that
-	 * playback was running at onPause.
+	 * playback was running at onPause, or that a restart was asked for during an encode.
 	 */
 	private boolean isStopPlayer;
 	private boolean mNeedResume;
 
     /**
      * 是否在编码中...
+     * Stays true from startEncoding until the chat screen is opened, so it also covers the time
+     * in which the cover is written and a finished result waits for the screen to come back.
      */
     private boolean isEncoding;
+
+    /**
+     * True between onResume and onPause. The chat screen is opened only while this is set.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Set when video and cover are ready but the screen was in the background. onResume then
+     * opens the chat screen.
+     */
+    private boolean mChatPending;
 
 	@InjectView(R.id.title_bar_left)
 	private TextView mTitleLeft;
@@ -334,8 +350,8 @@
                     }
                     break;
                 case HANDLER_ENCODING_END:
-                    // The surface is released before onEncodingEnd builds the cover and leaves the
-                    // screen.
+                    // The encoder is done, so the surface is released even if the user has left in
+                    // the meantime. onEncodingEnd decides whether the cover is still needed.
                     mPreviewSurfaceView.release();
                     onEncodingEnd();
                     break;
@@ -437,16 +453,29 @@
 		super.onResume();
         // Native notifications reach the handler only between onResume and onPause.
         UtilityAdapter.registerNativeListener(onNativeListener);
+        mIsInFront = true;
         // 处理暂停之后的重新播放
-        if (mPreviewSurfaceView != null && mNeedResume) {
+        // During an encode mNeedResume is left set, so the restart happens on a later onResume.
+        if (mPreviewSurfaceView != null && mNeedResume && !isEncoding) {
+            mNeedResume = false;
             restart();
         }
-        mNeedResume = false;
+        // Comes after the restart check, because opening the chat screen clears isEncoding and
+        // the preview must not start playing while it is being left.
+        if (mChatPending) {
+            openChatWhenInFront();
+        }
 	}
 
     @Override
 	public void onPause() {
 		super.onPause();
+		mIsInFront = false;
+		// The user leaves during an encode. The dialog is hidden here, while its window is still
+		// attached, because the end of the encode no longer touches a finishing screen.
+		if (isFinishing() && isEncoding) {
+			hideWaitingDialog();
+		}
         // Passing null stops native notifications while the screen is in the background.
         UtilityAdapter.registerNativeListener(null);
 		// Release happens only when playing, and mNeedResume marks that onResume should restart.
@@ -520,6 +549,12 @@
      */
     private void startEncoding() {
 
+        // Only one encode at a time. A double tap can neither run two progress loops nor write the
+        // output again while its cover is being read.
+        if (isEncoding) {
+            return;
+        }
+
         // stopVideo sets isStopPlayer first, so a pending restart message 2 will not start
         // playback during encoding.
         stopVideo();
@@ -527,11 +562,6 @@
         // 开始视频编码流程...
         isEncoding = true;
 
-        // Removing every pending encode message before posting 100 keeps a double tap from running
-        // two progress loops.
-        mHandler.removeMessages(HANDLER_ENCODING_START);
-        mHandler.removeMessages(HANDLER_ENCODING_PROGRESS);
-        mHandler.removeMessages(HANDLER_ENCODING_END);
         mHandler.sendEmptyMessage(HANDLER_ENCODING_START);
     }
 
@@ -578,9 +608,14 @@
 
 	/**
 	 * Debounces playback restarts. Any pending message 2 is dropped and a new one is posted 100 ms
-	 * later. Three setting changes within 100 ms therefore cause a single restart.
+	 * later. Three setting changes within 100 ms therefore cause a single restart. During an encode
+	 * the surface belongs to the encoder, so the request is only noted for a later onResume.
 	 */
 	private synchronized void restart() {
+		if (isEncoding) {
+			mNeedResume = true;
+			return;
+		}
 		isStopPlayer = false;
         mHandler.removeMessages(2);
         mHandler.sendEmptyMessageDelayed(2, 100);
@@ -595,6 +630,10 @@
 	}
 
     private void startVideo() {
+        // A tap on the preview must not start the player while the encoder is at work.
+        if (isEncoding) {
+            return;
+        }
         isStopPlayer = false;
         mPreviewSurfaceView.start();
         mPlayStatus.setVisibility(View.GONE);
@@ -669,17 +708,48 @@
      * 编码结束
      */
     private void onEncodingEnd() {
-        // Runs on the UI thread after progress reaches 100. The cover is written before the dialog
-        // is hidden and the chat screen opens.
+        // Runs on the UI thread after progress reaches 100. If the user has left the screen, the
+        // result is dropped: no cover is built and no chat screen opens.
+        if (isFinishing()) {
+            return;
+        }
         if(mProgressDialog != null)
             mProgressDialog.setMessage(getResources().getString(R.string.record_preview_generate_video_cover));
         // 此处就可以将封面图生出来
-        generateVideoCover();
+        // Decoding the frame and writing the image would freeze the dialog, so a worker thread does
+        // both and then returns to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                generateVideoCover();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChatWhenInFront();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Last step of the encode, on the UI thread with video and cover both written. In the
+     * background it only sets mChatPending, and onResume calls it again.
+     */
+    private void openChatWhenInFront() {
+        // isEncoding stays set here, because onPause needs it to hide the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsInFront) {
+            mChatPending = true;
+            return;
+        }
+        mChatPending = false;
         // 视频编码结束了
         isEncoding = false;
         hideWaitingDialog();
         moveToChatView();
-
     }
 
     private String mPreviewVideoPath;
@@ -687,7 +757,8 @@
     private String mVideoCoverPath;
 
     private void generateVideoCover() {
-        // The cover is the first frame of the encoded output, saved to mVideoCoverPath.
+        // The cover is the first frame of the encoded output, saved to mVideoCoverPath. Called on
+        // a worker thread, so it must not touch any view.
         ImageUtil.saveImage(MediaUtil.getVideoFirstFrame(this, mVideoOutputPath), mVideoCoverPath);
     }
 
